The floating damage, heal and food numbers go to every online player, whatever world they are in, so a player in another world sees the tag hanging at the same coordinates in their own world. The tag also gets moved by sending a fresh spawn and full metadata to everyone on every tick, which is heavy and rebuilds the entity each time. The tag should only be shown to players in its world. Those who already see it should just have it moved. Players entering or leaving the world mid-flight should get it added or removed.

Right now the class handles visibility very simply. createArmorstand builds the packet-only marker stand and sends a PacketPlayOutSpawnEntity plus a full PacketPlayOutEntityMetadata to everyone in Bukkit.getOnlinePlayers(). The timer then calls UpdateLocation every tick, and UpdateLocation does the same thing again: a new spawn packet and a full metadata packet to every online player. removeVisual sends PacketPlayOutEntityDestroy to every online player as well.

Packets carry no world. A client puts an entity into whatever world it currently has loaded. So when a player in another world receives the spawn, the tag appears for them at the same x, y, z in their own world. That is the real bug here. Every caller passes a location taken from an entity or the player, such as e.getEntity().getLocation() or player.getLocation(). Those locations always have a world, so the information needed to filter is already there in pos.

The second weakness is the per-tick spawn. The comment above it says this is deliberate, so that players who join during the lifetime still get the stand on the next tick. But it costs a spawn and a full metadata packet per player per tick. A client receiving a spawn for an id it already knows probably replaces the entity instead of moving it, so the tag also loses any smooth movement. Take the default lifetime of 30 and the vector (0, 0.05, 0). The timer runs with delay 0 and period 0, and prog reaches 30 on the thirtieth run. So each online player gets 2 packets at creation, 60 packets from the 30 UpdateLocation calls, and 1 destroy: 63 packets per player per tag. This happens for every hit, heal or meal, for every player on the server.

My plan is to track who actually has the stand. I will add a Set of player UUIDs called viewers, plus two small helpers. sendSpawn sends the spawn and full metadata for the stand's current position to one player and records them as a viewer. sendDestroy sends the destroy packet to one player. I chose UUIDs over Player references so the set does not hold on to player objects after they log out. Bukkit.getPlayer(UUID) gives me the online player back when I need to send the final destroy.

createArmorstand keeps building the stand exactly as today. It only sends the spawn, through sendSpawn, to online players whose world equals pos.getWorld(). UpdateLocation still calls stand.setLocation, and then it builds one PacketPlayOutEntityTeleport for the stand. For each online player it checks the world. A player in a different world who is still in viewers is removed from the set and sent a destroy. A player in the right world who is already a viewer gets the teleport. A player in the right world who is not yet a viewer gets a spawn at the current position. This keeps what the old comment wanted: players who join or come into the world mid-flight see the tag from the next tick on. Finally, viewers.retainAll keeps only the UUIDs found in the stand's world this tick. That drops anyone who went offline. Their client threw the entity away on disconnect anyway, so they need no destroy.

I also considered a cheaper move packet, a relative move, instead of a teleport. Relative moves are encoded as small deltas and depend on the client's idea of the previous position. A viewer who got the spawn this very tick and a viewer who has had the stand for twenty ticks would need different handling. The teleport packet carries absolute coordinates from the stand. So it is correct for every viewer no matter when they were spawned in, and at one packet per viewer per tick it is still cheap. A simpler fix would be to keep the current loop and just add the world check. That would solve the cross-world bug but keep the per-tick respawn and the full metadata, so I want the viewer tracking.

removeVisual now walks viewers, looks each UUID up with Bukkit.getPlayer, and sends the destroy only when the player is non-null. Then it clears the set and, as before, removes this instance from Events.visuals. Players who left the world already got their destroy inside UpdateLocation and are no longer in the set. Players in other worlds never had the stand, so sending them a destroy for an id they do not know is no longer needed. In the timer, removeVisual runs directly after the last UpdateLocation in the same run, so the set is up to date at that point.

Edge cases. A player who leaves the stand's world and comes back within the lifetime first gets a destroy and leaves the set. On the next tick in the right world they get a fresh spawn. A player who logs out and back in within the lifetime is dropped by retainAll and spawned again on their first tick back. viewers is a field initializer, so it exists before the constructor body calls createArmorstand, and sendSpawn can add to it there. The World comparison uses equals between the player's world and the location's world. Bukkit hands out one world object per loaded world, so that is safe.

updatename stays as it is. It still sets the name on the stand and sends the metadata only to the given player, which is what its javadoc says. Since sendSpawn reads stand.getDataWatcher() when it spawns a new viewer, anyone spawned later also gets the updated name. The parameter list of UpdateLocation stays the same even though its player argument is still unused. The constructor and the public methods keep their signatures, so every new Armorstands(...) in Events compiles and behaves as before for players in the same world.

Comments need mending. The header says the tag is shown to all online players and that the timer resends spawn and metadata packets each tick. Both become false, so I rewrite it to describe same-world viewers, teleport packets, spawns for late arrivals and destroys for leavers. The comment above the old spawn resend goes away, and a new one explains the three cases. The new imports are HashSet, Set and UUID from java.util, plus PacketPlayOutEntityTeleport from the same server package the file already uses.

Take the same example with the new code. Player A is in the world of the hit and player B is in another world. A gets 2 packets at creation, 30 teleports and 1 destroy: 33 in total. B gets nothing at all, where today B gets 63 packets and sees a phantom number in the wrong world. Now suppose a player C joins the stand's world on tick 10. C gets a spawn plus metadata on tick 10, a teleport on each later tick, and the destroy at the end.

A test should pin down four things. A player in another world never receives any packet for the stand. A player in the same world receives exactly one spawn followed only by teleports. A player who changes world mid-lifetime receives exactly one destroy at that moment and none at the end. When the lifetime ends, the instance is still removed from Events.visuals.

@@ -1,21 +1,26 @@
 /*
- * Shows a short-lived floating text to all online players through a marker armor stand that exists
- * only as packets and is never added to the world. The constructor spawns the stand one block
- * below the given location, then a timer moves it by the given vector each tick and resends spawn
- * and metadata packets. After lifetime ticks it sends a destroy packet and drops the object from
- * Events.visuals.
+ * Shows a short-lived floating text to the online players in the same world through a marker
+ * armor stand that exists only as packets and is never added to the world. The constructor spawns
+ * the stand one block below the given location, then a timer moves it by the given vector each
+ * tick with teleport packets. Players who enter the world during the lifetime get the spawn on the
+ * next tick, players who leave it get a destroy packet. After lifetime ticks it sends a destroy
+ * packet to the remaining viewers and drops the object from Events.visuals.
  */
 package EldaDor.Functions;
 
 import EldaDor.Events.Events;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_16_R3.ChatComponentText;
 import net.minecraft.server.v1_16_R3.EntityArmorStand;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_16_R3.PacketPlayOutSpawnEntity;
 import net.minecraft.server.v1_16_R3.WorldServer;
 
@@ -35,6 +40,11 @@
      */
     Location pos;
     String Name;
+    /**
+     * Players that currently have the stand on their client, by UUID. Only they get teleport and
+     * destroy packets.
+     */
+    Set<UUID> viewers = new HashSet<>();
 
     public Armorstands(Player player, Location loc, String name, Vector vec, int lifetime){
 
@@ -75,12 +85,13 @@
         stand.setInvisible(true);
         stand.setMarker(true);
 
-        PacketPlayOutSpawnEntity packetPlayOutSpawnEntity = new PacketPlayOutSpawnEntity(stand);
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true);
+        // Only players in the stand's world see it; anyone else would get it at the same
+        // coordinates in their own world.
         List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
         for (Player p : onlinePlayers){
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packetPlayOutSpawnEntity);
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(metadata);
+            if (p.getWorld().equals(pos.getWorld())){
+                sendSpawn(p);
+            }
         }
 
 
@@ -99,23 +110,57 @@
 
     public void UpdateLocation(Player player,Location loc){
         stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), 0,0);
-        // A spawn packet is resent each tick rather than a move packet, so players who join during
-        // the lifetime also receive the stand on the next tick.
+        // Players who already have the stand only get a teleport packet. Players who join or
+        // enter the world during the lifetime get the spawn on the next tick, players who leave
+        // the world get a destroy packet, and players who went offline are forgotten.
+        PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(stand);
+        Set<UUID> present = new HashSet<>();
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        for (Player p : onlinePlayers){
+            UUID id = p.getUniqueId();
+            if (!p.getWorld().equals(loc.getWorld())){
+                if (viewers.remove(id)){
+                    sendDestroy(p);
+                }
+                continue;
+            }
+            present.add(id);
+            if (viewers.contains(id)){
+                ((CraftPlayer)p).getHandle().playerConnection.sendPacket(teleport);
+            } else {
+                sendSpawn(p);
+            }
+        }
+        viewers.retainAll(present);
+    }
+
+    /**
+     * Sends the spawn and full metadata of the stand at its current position and records the
+     * player as a viewer.
+     */
+    void sendSpawn(Player p){
         PacketPlayOutSpawnEntity packetPlayOutSpawnEntity = new PacketPlayOutSpawnEntity(stand);
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(stand.getId(), stand.getDataWatcher(), true);
-        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-        for (Player p : onlinePlayers){
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packetPlayOutSpawnEntity);
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(metadata);
-        }
+        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packetPlayOutSpawnEntity);
+        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(metadata);
+        viewers.add(p.getUniqueId());
+    }
+
+    void sendDestroy(Player p){
+        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{stand.getId()});
+        ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
     }
 
     public void removeVisual(){
-        PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{stand.getId()});
-        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-        for (Player p : onlinePlayers){
-            ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+        // Only viewers that are still online have the stand; players who left the world already
+        // got their destroy packet.
+        for (UUID id : viewers){
+            Player p = Bukkit.getPlayer(id);
+            if (p != null){
+                sendDestroy(p);
+            }
         }
+        viewers.clear();
         // equals is not overridden, so this removes exactly this instance.
         Events.visuals.removeIf(p -> p.equals(this));
     }
